The poster rails are meant to show a card's details in the lane's overlay panel when the card is focused with the D-pad or tapped, but that does not work. The cards are built with no host view for their focus and click listeners, so nothing reaches the panel. Even when the panel does appear, it is always pinned to the left of the lane and covers the first few posters. Focusing one of those cards hides the very poster being described. Details should appear for a focused or tapped card without covering that card.

Each card gets its listeners in addItem. The calls are `new TmdbFocusListener(null, title, meta, overview)` and `new TmdbClickFocus(null, title, meta, overview)`. TmdbFocusListener keeps its first argument in a `TmdbDiscoveryView host` field, so with null it has no view to report to. The only entry point here that fills and shows the lane panels is showDetailPopup. The listeners probably call it with the card as the anchor, but with no host that call can never happen. As written, the panels stay GONE for good, which contradicts the class comment about focused and clicked cards showing details.

The first fix is to pass `this` as the host to both listeners. Their constructors already take a TmdbDiscoveryView, so callers and the listener classes keep compiling and nothing else changes shape. I leave updateDetails and createDetailPanel alone. The constructor never builds that older detail block, and the lane panels are the design now in use.

Once the panel can show, the second problem appears. In the constructor, both panels are added with FrameLayout.LayoutParams 360dp wide, 8dp margins on all sides, and gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Nothing changes that gravity later, and showDetailPopup only sets the text, makes the panel VISIBLE and calls bringToFront. Each card takes 4dp of left margin, 110dp of width and 8dp of right margin, so a slot is 122dp. A left-pinned panel therefore reaches 368dp from the lane's left edge and hides roughly the first three visible cards. On a fresh rail with scroll offset zero, the first card the D-pad lands on is card 0. Its details get drawn straight over its own poster.

I do not want to shrink the panel or move it outside the lane. The constructor comment explains that the lane exists so the panel overlays the rail instead of pushing it down, and the fixed 182dp lane height depends on that. The smallest honest fix keeps the panel an overlay but chooses which end of the lane it sits at. The default stays left, so any card already clear of the left panel looks exactly as it would today. The panel moves to the right end only when the left position would cover the anchor and the right position would not. If both ends would cover the card, which happens in a lane narrower than about two panel spans, it stays left as today rather than guessing.

The placement goes in a small private static helper called from showDetailPopup, just before the panel is made visible. It works in lane coordinates. The card's left edge there is the scroll view's left plus the row's left plus the card's left, minus the scroll view's getScrollX, and its right edge adds the card's width. The space each end loses is the panel's leftMargin plus width plus rightMargin, all read back from the panel's own FrameLayout.LayoutParams. That way the 360dp and 8dp values are not repeated and cannot drift apart. The left end counts as covering the card when its left edge is below that span. The right end counts as covering it when its right edge is beyond the lane width minus the span. The helper rewrites gravity and calls setLayoutParams only when the value actually changes, so repeated focus on the same side does not force a relayout.

Here is an example at density 1.0 with a lane 1000 pixels wide, so the span is 376. Card 0 at scroll zero has left 4 and right 114. Today the panel sits at the left and hides it. With the fix, 4 is below 376 and 114 is not beyond 624, so the panel goes right. Card 3 starts at 3 × 122 + 4 = 370, which is still under 376, so it also gets a right-hand panel. Card 4 starts at 492, so its panel stays on the left as before. At density 2.0 every figure doubles and the outcome is the same.

Some edge cases. The cast of the panel's layout params holds because both panels were added with FrameLayout.LayoutParams. The anchor's grandparent is the HorizontalScrollView, because showDetailPopup has already returned unless the anchor's parent is movieRow or tvRow. Any surprise is still swallowed by the existing catch of Throwable. The lane width is read while a card is being focused or clicked, so the layout has already run and the width is real. One weak spot is the scroll offset, which is taken at the moment the panel is shown. If the scroll view is still animating a smooth scroll toward the newly focused card, the card probably ends up a little further along than the calculation assumed. For the first and last few cards, where the choice matters most, the offset is at its limit and does not move. Cards that have been scrolled partly off the left edge are treated like any other card near the left end, which is the right answer.

Several comments become wrong and need mending. The file header says the panel is drawn over the rail's left side. The lane comment says the panel covers the left part of the rail. The comment on the panel's layout params says it is pinned to the left edge. The javadoc of showDetailPopup needs a line saying that it now also positions the panel. Text binding by child index is untouched, and so are the hide-both-first behaviour, bringToFront and the early return for a foreign anchor.

A test should use a lane of known width with a few cards and check the panel's gravity. The first card at scroll zero should get a right-aligned panel. A card starting beyond the span should keep a left-aligned one. A lane narrower than two spans should keep the panel left. A further check should confirm that focusing a card now makes the matching lane's panel VISIBLE while the other lane's panel stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds two horizontal poster rails, upcoming movies and TV. Each rail sits in a FrameLayout lane
- * that also holds a hidden detail panel drawn over the rail's left side. The constructor fills
+ * that also holds a hidden detail panel drawn over one end of the rail, the left unless that would
+ * hide the card it describes. The constructor fills
  * both rails with loading text and starts TmdbDataLoader on a new thread with this view; applyData
  * later swaps that text for poster cards parsed from TMDB JSON. Each card starts its own poster
  * download thread. showDetailPopup picks the lane from the card's parent row and writes into the
@@ -93,7 +94,7 @@
 		movieScroll.addView(movieRow);
 
 		// The lane stacks the scroll view and the detail panel in one area, so the panel covers
-		// the left part of the rail instead of pushing the rail down.
+		// one end of the rail instead of pushing the rail down; showDetailPopup picks the end.
 		FrameLayout movieLane = new FrameLayout(context);
 		movieLane.addView(movieScroll, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -105,8 +106,10 @@
 				dp(context, 360),
 				FrameLayout.LayoutParams.WRAP_CONTENT
 		);
-		// The panel is 360dp wide, pinned to the lane's left edge and centred vertically, with 8dp
-		// margins on all sides.
+		// The panel is 360dp wide, starts pinned to the lane's left edge and centred vertically,
+		// with 8dp margins on all sides. showDetailPopup moves it to the right edge when the left
+		// one would cover the card it describes, so this width and these margins set the area it
+		// keeps clear.
 		mdParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
 		int margin = dp(context, 8);
@@ -349,8 +352,10 @@
 
 		// TmdbFocusListener restores #102C46 when focus leaves, the same colour set on the card
 		// above, so the two must change together.
-		card.setOnFocusChangeListener(new TmdbFocusListener(null, title, meta, overview));
-		card.setOnClickListener(new TmdbClickFocus(null, title, meta, overview));
+		// Both listeners get this view as their host, so focus and clicks can reach the lane's
+		// detail panel.
+		card.setOnFocusChangeListener(new TmdbFocusListener(this, title, meta, overview));
+		card.setOnClickListener(new TmdbClickFocus(this, title, meta, overview));
 
 		// Items without a poster path keep the plain background; otherwise a path such as
 		// "/abc.jpg" is appended to the fixed w342 image base, and one thread per card downloads
@@ -440,8 +445,41 @@
 	}
 
 	/**
-	 * Hides both panels first, then picks the panel whose row is the anchor's direct parent. An
-	 * anchor from anywhere else returns with both panels hidden, and any exception is swallowed.
+	 * Pins the panel to the left end of its lane unless that would cover the anchor card where it
+	 * currently sits on screen, in which case the panel moves to the right end. If the right end
+	 * would cover the card as well, the panel stays on the left.
+	 */
+	private static void placeDetailPanel(LinearLayout panel, View anchor) {
+		View lane = (View) panel.getParent();
+		View row = (View) anchor.getParent();
+		View scroll = (View) row.getParent();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+
+		// The card's edges in lane coordinates: the row moves inside the scroll view, so the
+		// scroll offset comes off its position.
+		int cardLeft = scroll.getLeft() + row.getLeft() + anchor.getLeft() - scroll.getScrollX();
+		int cardRight = cardLeft + anchor.getWidth();
+
+		// Each end of the lane loses the panel's width plus its left and right margins.
+		int panelSpan = params.leftMargin + params.width + params.rightMargin;
+		boolean coversLeft = cardLeft < panelSpan;
+		boolean coversRight = cardRight > lane.getWidth() - panelSpan;
+
+		int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		if (coversLeft && !coversRight) {
+			gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		}
+
+		if (params.gravity != gravity) {
+			params.gravity = gravity;
+			panel.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Hides both panels first, then picks the panel whose row is the anchor's direct parent, fills
+	 * it and places it at the lane end that leaves the anchor uncovered. An anchor from anywhere
+	 * else returns with both panels hidden, and any exception is swallowed.
 	 */
 	public void showDetailPopup(View anchor, String title, String meta, String overview) {
 		try {
@@ -476,7 +514,8 @@
 			m.setText(meta);
 			o.setText(overview);
 
-			//	Show and raise.
+			//	Place, show and raise.
+			placeDetailPanel(target, anchor);
 			target.setVisibility(View.VISIBLE);
 			// bringToFront moves the panel to the end of the lane's child list, so it draws over
 			// the scroll view.
